After making GIFs and coming back to the list, new files often do not show up. On resume the screen only looks at whichever file the folder listing happens to return last. It adds at most one file. It gives up when the folder's entry count is not larger than the list. So a new GIF is missed when the listing order puts it elsewhere, and when several were made only one appears. Also, if every GIF was deleted and then a new one is made, the "no GIFs" message stays on screen over the list. Every unlisted GIF should appear at the top on resume, and the empty message should go away.

Today onResume decides whether anything is new by comparing file.listFiles().length with gifImagePojos.size(). If the folder has more entries, it takes file.listFiles()[length - 1] as the candidate. It builds an entry for it with the same ".gif" and 0 Kb rules as the initial scan. It prepends that entry if the path is not already listed. Everything rests on the assumption that the newest file is the last element of listFiles. That assumption does not hold: File.listFiles makes no promise about order, and on many file systems the order is effectively arbitrary.

Here is an example. The list holds a.gif. The user makes b.gif and returns, and listFiles returns [b.gif, a.gif]. The count check passes, since 2 is greater than 1. The last entry is a.gif, which is already listed, so isListed is true and nothing is added. b.gif is missing until the fragment is recreated. If the user makes two GIFs before returning, at most one can appear, because the code only ever looks at a single file.

The count check has a second weakness. Say one GIF is deleted outside the app and another is created before a resume. The folder length then equals the list size, the condition is false, and the new file is never considered. The reverse also happens: a non-GIF entry or a file under 1 Kb keeps the folder count above the list size, so the check passes on every resume. The existing comment already admits this. The check is neither a reliable trigger nor a reliable filter.

The third problem is the empty-state text. showAlertDialog makes mTxtNoImages visible once the last entry is removed, but the adapter stays set. On the next resume that finds a new file, gifRecylerAdapter is not null. So the code only calls notifyDataSetChanged and never hides the text. The new row shows with the "no GIFs" message still over it. Only the branch that creates the adapter sets the text to GONE.

onResume also calls file.listFiles() up to four times. If the folder disappears or changes between calls, a later call can return null or a shorter array. That would throw on the indexing line, which has no catch. I want to read the listing once and work from that one array.

My plan is for onResume to stop guessing and do a real comparison. When isLoadingData is false, it reads listFiles once and returns if that is null. It puts the paths already in gifImagePojos into a HashSet. Then it walks every file and builds an entry under the usual rules, keeping each qualifying file whose path is not in the set. Adding each new path to the set as it goes also guards against the same path appearing twice. If nothing new turns up, the method returns without touching the adapter.

Ordering needs care. Today the single new entry goes in at index 0 without a re-sort, so it shows at the top while the existing rows keep their places. To keep that behaviour when there are several new files, I sort only the new entries with GIFImagePojo.Comparator and then addAll them at index 0. The rows already shown do not move relative to each other. That matters because the delete buttons capture positions, and a full re-sort would reshuffle rows the user may be looking at. Among the new files, the order is the same one the initial scan would give them.

With the list updated, the adapter is either notified or, if the first scan found nothing, created and attached as it is today. The empty text is then set to GONE in both cases, not just the creation case. That fixes the stale message after deleting everything. The extra call is harmless when the text was already gone.

The rules that decide whether a file is listed and how its label reads now live in two copies: the loop in getAllFilesFromSD and the body of onResume. The onResume rewrite needs the same logic again inside a loop. So I move it into one private helper that takes a File and returns the entry, or null when the path does not contain ".gif" or the size truncates to 0 Kb. Both callers then use it, and the two copies cannot drift apart. The helper keeps the integer truncation exactly as before. For 3,500,000 bytes it gives 3417 Kb, which is at least 1024, so the label is "3 Mb". For 500,000 bytes it gives "488 Kb". For 900 bytes it gives 0 Kb and null. It still sets playing to false. It checks the size before filling in the name and date, which changes nothing visible because those fields are thrown away for a skipped file.

In getAllFilesFromSD, the loop body shrinks to calling the helper and adding a non-null result. The per-entry Collections.sort stays where it is, so the initial order is unchanged. The try/catch that absorbs a null listFiles for a missing folder also stays. For the initial scan the only difference is that the tests and the size arithmetic now run in one place.

I considered a full rescan on resume: clear the list and run getAllFilesFromSD again. It would also catch files deleted outside the app. But it is the slow path the first load deliberately moves onto a background thread with a progress dialog. It would also re-sort rows under the user on every resume. Removing vanished files is a separate behaviour change this task does not ask for. Walking the listing on the UI thread is no worse than today, which already calls listFiles several times there. I also considered sorting the listing by lastModified and keeping the "last file" idea. That still adds at most one file and still depends on the count check, so it fixes only part of the problem.

A few edge cases. If the folder is missing, listFiles returns null and onResume returns quietly, as before. If a folder entry's name merely contains ".gif", it passes the same substring test as before. Nothing changes before the first scan finishes, because the isLoadingData guard still stops onResume while loading. Callers see no difference: pickVideo, showAlertDialog and EXTRA_VIDEO_PATH are untouched.

The comments need to match. The class header says onResume prepends one newly found file; it should say it prepends every GIF not yet listed. The onResume javadoc about "at most one GIF per resume" and the 6-versus-5 count example becomes false and needs a new description. The comment on isListed goes along with the code it described. The HashSet needs an import from java.util.

A test should pin down three things. With the list holding a.gif and the folder holding a.gif, b.gif and c.gif in any listing order, one resume shows b and c at the top in comparator order, with a below them. After deleting every row and then creating a GIF, a resume hides the empty text. A resume when nothing is new leaves the list and the adapter unchanged. A 900-byte .gif and a .txt file should never be added by either path.

@@ -2,7 +2,7 @@
  * Lists the GIF files in AppConstants.GIF_FOLDER in a vertical RecyclerView. The folder is scanned
  * on a background thread while a progress dialog shows, and on the UI thread the result goes to
  * GifRecylerAdapter or the empty-state text appears. The fragment and the adapter share one list:
- * the scan fills it, onResume prepends one newly found file, and the delete dialog removes from
+ * the scan fills it, onResume prepends every GIF not yet listed, and the delete dialog removes from
  * it, each followed by an adapter refresh. isLoadingData keeps onResume out until the first scan
  * is on screen. The fragment also opens a video picker and forwards the chosen video's file path
  * to TrimmerActivity.
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class CreatedGifFragment extends Fragment {
 
@@ -127,40 +128,50 @@
 
 
     /**
-     * Adds one entry for each file directly in dir whose absolute path contains ".gif", with its
-     * name, formatted date and size label; subfolders are not searched. listFiles returns null for
-     * a missing or unreadable folder, so the for-each throws, the catch logs it, and the list
-     * stays empty.
+     * Builds the entry for one file with its name, formatted date and size label, or returns null
+     * when the file is not listed: its absolute path does not contain ".gif", or it is under 1024
+     * bytes and so truncates to 0 Kb. Both the first scan and onResume use these rules.
+     */
+    private GIFImagePojo createGifImagePojo(File file) {
+        if (!file.getAbsolutePath().contains(".gif")) {
+            return null;
+        }
+        // Integer division truncates. For example, 3,500,000 bytes gives 3417 Kb; that is at
+        // least 1024, so the label is 3417 / 1024 = "3 Mb". 500,000 bytes gives "488 Kb".
+        long fileSizeInKb = file.length() / 1024;
+        // Files under 1024 bytes truncate to 0 Kb and are left out.
+        if (fileSizeInKb == 0) {
+            return null;
+        }
+        GIFImagePojo gifImagePojo = new GIFImagePojo();
+        gifImagePojo.setFilePath(file.getAbsolutePath());
+        gifImagePojo.setFileName(file.getName());
+        gifImagePojo.setDate(AppUtils.getDate(file.lastModified()));
+        long fileSizeInMb;
+        if (fileSizeInKb >= 1024) {
+            fileSizeInMb = fileSizeInKb / 1024;
+            gifImagePojo.setFileSize(fileSizeInMb + " Mb");
+        } else {
+            gifImagePojo.setFileSize(fileSizeInKb + " Kb");
+        }
+        // New entries start stopped, so their rows first show a still frame.
+        gifImagePojo.setPlaying(false);
+        return gifImagePojo;
+    }
+
+    /**
+     * Adds the entry built by createGifImagePojo for each file directly in dir that qualifies;
+     * subfolders are not searched. listFiles returns null for a missing or unreadable folder, so
+     * the for-each throws, the catch logs it, and the list stays empty.
      */
     private void getAllFilesFromSD(File dir) {
         try {
             File listFile[] = dir.listFiles();
             GIFImagePojo gifImagePojo;
             for (File file : listFile) {
-                if (file.getAbsolutePath().contains(".gif")) {
-                    gifImagePojo = new GIFImagePojo();
-                    gifImagePojo.setFilePath(file.getAbsolutePath());
-                    gifImagePojo.setFileName(file.getName());
-                    gifImagePojo.setDate(AppUtils.getDate(file.lastModified()));
-                    // Integer division truncates. For example, 3,500,000 bytes gives 3417 Kb; that
-                    // is at least 1024, so the label is 3417 / 1024 = "3 Mb". 500,000 bytes gives
-                    // "488 Kb".
-                    long fileSizeInKb = file.length() / 1024;
-                    long fileSizeInMb;
-                    if (fileSizeInKb >= 1024) {
-                        fileSizeInMb = fileSizeInKb / 1024;
-                        gifImagePojo.setFileSize(fileSizeInMb + " Mb");
-                    } else {
-                        gifImagePojo.setFileSize(fileSizeInKb + " Kb");
-                    }
-                    // New entries start stopped, so their rows first show a still frame.
-                    gifImagePojo.setPlaying(false);
-
-                    // Files under 1024 bytes truncate to 0 Kb and are left out.
-                    if(fileSizeInKb!=0) {
-                        gifImagePojos.add(gifImagePojo);
-                    }
-
+                gifImagePojo = createGifImagePojo(file);
+                if (gifImagePojo != null) {
+                    gifImagePojos.add(gifImagePojo);
                 }
                 // Sorts again after every directory entry, so the list ends ordered by
                 // GIFImagePojo.Comparator.
@@ -172,54 +183,53 @@
     }
 
     /**
-     * Adds at most one GIF per resume. It runs when the folder holds more entries than the list:
-     * for example, 6 entries against 5 listed passes. It takes whichever entry listFiles returns
-     * last and applies the same .gif, size-label and 0 Kb rules as getAllFilesFromSD.
+     * Adds every GIF in the folder that is not listed yet, using the same rules as
+     * getAllFilesFromSD. Files are compared by path, so the listFiles order and any non-GIF or
+     * tiny files in the folder make no difference.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        File file = new File(AppConstants.GIF_FOLDER);
-        if (!isLoadingData&&file.listFiles() != null && file.listFiles().length > gifImagePojos.size()) {
-            File lastFile = file.listFiles()[file.listFiles().length - 1];
-            GIFImagePojo gifImagePojo;
-            if (lastFile.getAbsolutePath().contains(".gif")) {
-                gifImagePojo = new GIFImagePojo();
-                gifImagePojo.setFilePath(lastFile.getAbsolutePath());
-                gifImagePojo.setFileName(lastFile.getName());
-                gifImagePojo.setDate(AppUtils.getDate(lastFile.lastModified()));
-                long fileSizeInKb = lastFile.length() / 1024;
-                long fileSizeInMb;
-                if (fileSizeInKb >= 1024) {
-                    fileSizeInMb = fileSizeInKb / 1024;
-                    gifImagePojo.setFileSize(fileSizeInMb + " Mb");
-                } else {
-                    gifImagePojo.setFileSize(fileSizeInKb + " Kb");
-                }
-
-                gifImagePojo.setPlaying(false);
-                // A file already listed is not added again; non-GIF and tiny files keep the counts
-                // apart, so the check above passes on every resume.
-                boolean isListed = false;
-                for (GIFImagePojo listed : gifImagePojos) {
-                    isListed |= listed.getFilePath().equals(gifImagePojo.getFilePath());
-                }
-                if(fileSizeInKb!=0 && !isListed) {
-                    // Inserted at index 0 so the new file shows at the top, without a re-sort.
-                    gifImagePojos.add(0, gifImagePojo);
-                    // The adapter is missing when the first scan found nothing; in that case it is
-                    // created here and the empty message is hidden.
-                    if (gifRecylerAdapter != null)
-                        gifRecylerAdapter.notifyDataSetChanged();
-                    else {
-                        gifRecylerAdapter = new GifRecylerAdapter(gifImagePojos, (MainTestActivity) getActivity(), CreatedGifFragment.this);
-                        recyclerView.setAdapter(gifRecylerAdapter);
-                        mTxtNoImages.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        if (isLoadingData) {
+            return;
+        }
+        // listFiles is read once, so a folder that changes or disappears between calls cannot
+        // turn a later result null or shorter.
+        File[] files = new File(AppConstants.GIF_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> listedPaths = new HashSet<>();
+        for (GIFImagePojo listed : gifImagePojos) {
+            listedPaths.add(listed.getFilePath());
+        }
+        // Every qualifying file that is not listed yet is collected, wherever it stands in the
+        // listFiles order, which the platform does not define.
+        ArrayList<GIFImagePojo> newGifImagePojos = new ArrayList<>();
+        for (File file : files) {
+            GIFImagePojo gifImagePojo = createGifImagePojo(file);
+            if (gifImagePojo != null && listedPaths.add(gifImagePojo.getFilePath())) {
+                newGifImagePojos.add(gifImagePojo);
+            }
+        }
+        if (newGifImagePojos.isEmpty()) {
+            return;
+        }
+        // The new files keep GIFImagePojo.Comparator order among themselves and go in at the top,
+        // without re-sorting the rows already shown.
+        Collections.sort(newGifImagePojos, GIFImagePojo.Comparator);
+        gifImagePojos.addAll(0, newGifImagePojos);
+        // The adapter is missing when the first scan found nothing; in that case it is created
+        // here.
+        if (gifRecylerAdapter != null) {
+            gifRecylerAdapter.notifyDataSetChanged();
+        } else {
+            gifRecylerAdapter = new GifRecylerAdapter(gifImagePojos, (MainTestActivity) getActivity(), CreatedGifFragment.this);
+            recyclerView.setAdapter(gifRecylerAdapter);
+        }
+        // Hidden in both cases: after every GIF was deleted the adapter still exists while the
+        // empty message shows.
+        mTxtNoImages.setVisibility(View.GONE);
     }
 
     /**
